The float and int readers can either clamp the stored value to a range or run a callback on a successful read, but not both. Callers who need a bounded value and a notification must read the tag twice or clamp by hand. One call should do both.

Right now the float reader `f` has two useful shapes. One takes `min` and `max` and passes the stored float through `Mth.m_14036_` before returning it. The other takes a `Consumer<Float>` and calls it with the raw stored value when the entry is a float. The int reader `i` mirrors this with `Mth.m_14045_`. No overload combines the two. A caller who wants a clamped value and also wants to react only when the key was really present has to call both overloads, which reads the tag twice. The other option is the consumer overload plus clamping by hand, but then the callback sees the unclamped value.

I'll add one overload each for float and int. Each takes `min`, `max` and a trailing `Consumer`. It checks the entry type with `m_128425_` and clamps with the same `Mth` call the existing bounded overload uses. It hands the clamped result to the consumer and returns it. Otherwise it returns `original` untouched, as every reader here does. Putting the consumer last matches the existing consumer overloads. The new arity of six parameters can't collide with any current overload, so existing calls resolve exactly as before.

I'm limiting this to float and int because those are the only types whose bounded variant clamps without a cast. The byte reader also has one, but its clamp goes through a byte cast, and extending it is a separate decision. Adding short bounds would be a different feature. The consumer must receive the clamped value, not the raw one, or the callback and the return value would disagree. When the key is missing or holds another tag type, the consumer must not run, and `original` must come back unbounded. That stays consistent with the existing bounded overloads.

A test should check both outcomes. Take a stored float of 3.5 with min 0 and max 1. Today the consumer overload passes 3.5 and returns 3.5, and the bounded one returns 1.0 with no callback. The new overload returns 1.0 and passes 1.0 to the consumer. With no entry and an original of 5, it returns 5 and the consumer is never called. For ints, a stored 12 with bounds 0 and 10 should yield 10 both as the return value and in the callback.

@@ -38,6 +38,15 @@
         return tag.m_128425_(name, Tag.TAG_FLOAT) ? Mth.m_14036_(tag.m_128457_(name), min, max) : original;
     }
 
+    public static float f(CompoundTag tag, String name, float original, float min, float max, Consumer<Float> toDo) {
+        if(tag.m_128425_(name, Tag.TAG_FLOAT)) {
+            float res = Mth.m_14036_(tag.m_128457_(name), min, max);
+            toDo.accept(res);
+            return res;
+        }
+        return original;
+    }
+
     public static int i(CompoundTag tag, String name, int original, Consumer<Integer> toDo) {
         if(tag.m_128425_(name, Tag.TAG_INT)) {
             int res = tag.m_128451_(name);
@@ -53,6 +62,15 @@
 
     public static int i(CompoundTag tag, String name, int original, int min, int max) {
         return tag.m_128425_(name, Tag.TAG_INT) ? Mth.m_14045_(tag.m_128451_(name), min, max) : original;
+    }
+
+    public static int i(CompoundTag tag, String name, int original, int min, int max, Consumer<Integer> toDo) {
+        if(tag.m_128425_(name, Tag.TAG_INT)) {
+            int res = Mth.m_14045_(tag.m_128451_(name), min, max);
+            toDo.accept(res);
+            return res;
+        }
+        return original;
     }
 
     public static short s(CompoundTag tag, String name, short original, Consumer<Short> toDo) {
